When a video has played to the end and scrolls back into view, resuming only sets play-when-ready, so the player stays on its last frame. Callers should be able to ask for an ended video to start again from the beginning; today's behaviour stays the default.

The playback effect plays only when the remembered active state is true and the container is not scrolling. In that branch it calls prepare when the playback state equals 1 and then sets play-when-ready to true. In every other state, including the ended state 4, it sets play-when-ready directly. Once an ended player has reached the end of its media, play-when-ready alone does not start it again. So a video that ran to completion, was scrolled away and then came back stays frozen on its final frame. For short looping-style clips in a feed, that is usually not what the block wants.

I want this to be opt-in, because some blocks may prefer to leave a finished video finished. The instance already carries its captures as final fields copied by create. So I add one more boolean capture, restartWhenEnded, with its own constructor. The existing four-argument constructor stays and delegates with false, so the current caller, which passes the scrolling flag, the player, the active state and a null completion, compiles and behaves exactly as before. create must copy the new flag too, or every coroutine launched from the lambda would lose it. I prefer a seek to the start over forcing the repeat mode on the player. Repeat mode would change how the player behaves outside this effect, while a seek only acts at the moment playback resumes.

The restart check sits as an else-branch of the state-1 test. A player that is idle is still just prepared, and prepare and seek never both run in one pass. The seek happens before play-when-ready is set. The paused branches, inactive or scrolling, are untouched, so an ended video that is merely out of view is not rewound until it is about to play. The comment about when prepare runs has to mention the new case.

Take an active, non-scrolling player in state 4. With the flag false it gets setPlayWhenReady(true) and stays ended, both now and after the change. With the flag true it gets seekTo(0) and then setPlayWhenReady(true), so it plays from the start. A player in state 1 still gets prepare then play in either case. Tests should pin these three cases and the copying in create.

@@ -26,17 +26,24 @@
     public final MutableState<Boolean> $isActiveState;
     public final boolean $scrollInProgress;
     public final ExoPlayer $videoPlayer;
+    // When set, a player that has played to the end starts again from the beginning on resume.
+    public final boolean $restartWhenEnded;
 
     public VideoPlayerSuspendLambda(boolean scrollInProgress, ExoPlayer videoPlayer, MutableState<Boolean> isActiveState, kotlin.coroutines.Continuation<? super VideoPlayerSuspendLambda> completion) {
+        this(scrollInProgress, videoPlayer, isActiveState, false, completion);
+    }
+
+    public VideoPlayerSuspendLambda(boolean scrollInProgress, ExoPlayer videoPlayer, MutableState<Boolean> isActiveState, boolean restartWhenEnded, kotlin.coroutines.Continuation<? super VideoPlayerSuspendLambda> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.$scrollInProgress = scrollInProgress;
         this.$videoPlayer = videoPlayer;
         this.$isActiveState = isActiveState;
+        this.$restartWhenEnded = restartWhenEnded;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new VideoPlayerSuspendLambda(this.$scrollInProgress, this.$videoPlayer, this.$isActiveState, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new VideoPlayerSuspendLambda(this.$scrollInProgress, this.$videoPlayer, this.$isActiveState, this.$restartWhenEnded, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -52,10 +59,13 @@
         // Play only while the video is visible and its container is not scrolling
         if (this.$isActiveState.getValue().booleanValue()) {
             if (!this.$scrollInProgress) {
-                // prepare runs only when the playback state equals 1; in every other state
+                // prepare runs only when the playback state equals 1; when the state equals 4 and
+                // restarting is enabled, the player seeks back to the start first; otherwise
                 // play-when-ready is set directly.
                 if (this.$videoPlayer.getPlaybackState() == 1) {
                     this.$videoPlayer.prepare();
+                } else if (this.$restartWhenEnded && this.$videoPlayer.getPlaybackState() == 4) {
+                    this.$videoPlayer.seekTo(0L);
                 }
                 this.$videoPlayer.setPlayWhenReady(true);
             } else {
